The leave form lets the user pick a start date and an end date independently, and nothing stops the end date from being earlier than the start date. Such a request passes the form's checks and goes to the server with a reversed range. The form should refuse an end date before the start date with a clear message, and choosing a new start date after the chosen end date should clear the end date so it is picked again. The same-day leave must still work, and so must what is sent for valid ranges.

Today the form has two row listeners, one on rll_apply and one on rll_endtime. Each opens a DatePickerDialog limited to the previous, current and next year. Each handles the pick by joining year, month and day, turning the 年 and 月 characters into dashes and dropping 日. The result is written straight into tv_leave_time for the start or tv_report_back1 for the end. The two listeners are copies of each other. Neither looks at the other date. submit only checks that reason, both date texts and name are non-empty before calling allpyleave.

This makes a reversed range easy to produce. Suppose the user picks a start of "2024年5月10日", so tv_leave_time shows "2024-5-10". Then they pick an end of "2024年5月3日", so tv_report_back1 shows "2024-5-3". submit sees four non-empty values and sends startTime "2024-5-10" and endtime "2024-5-3". The server may reject it or may store it, but either way the user gets no help on the form. The form is the natural place to stop this, because it already owns both pickers.

Two places in the present code could hold the fix. One is submit, which already validates. The other is the pick callbacks. A check only in submit would let the user build a wrong range and learn about it only when they press the button, with a message that cannot say which date to change. A check at pick time can name the date that is wrong, right when it is chosen. I put the rule in the pickers. Every value the two text views can hold comes through those callbacks, so with the rule there a reversed pair whose keys are both known can never reach submit. A second check in submit would add nothing for pairs whose keys are both known, so I leave submit as it is.

To compare dates I need numbers, not the displayed strings. "2024-5-10" against "2024-5-3" as strings gives the wrong order, because "1" sorts before "3". I turn the three picked parts into one yyyymmdd integer: year times 10000, plus month times 100, plus day. For 2024, 5 and 10 that is 20240510, and for 2024, 5 and 3 it is 20240503. Month is at most 12 and day at most 31, so neither spills into the next field, and plain integer comparison follows calendar order.

I do not know exactly what strings the dialog hands over. The existing replacement logic expects suffixes like 年, and the comment on it already allows for parts without them. So the parsing strips everything that is not a digit from each part before parsing. "5月" becomes 5, "05" becomes 5, and "2024" stays 2024. If a part is null, holds no digits, or gives a month outside 1 to 12 or a day outside 1 to 31, the key is -1, meaning unknown. An unknown key never takes part in a comparison. That date is accepted and displayed exactly as today. This way an unexpected dialog format degrades to the present behaviour instead of blocking the form.

The rule for the end picker is simple. If both the new end key and the current start key are known, and the end is earlier, the pick is refused. A toast says the end time cannot be earlier than the start time, and tv_report_back1 keeps its previous text and key. Equal keys are allowed, because a one-day leave starts and ends on the same date. With the example above, picking 5月3日 after a start of 5月10日 now leaves the end field as it was and shows the message. Picking 5月10日 or later fills it as before.

The start picker needs a different answer. A user who picks a later start after choosing an end is usually shifting the whole range. Refusing the start would force them to change the end first, which feels backwards. So the new start is always accepted and shown. If it is later than a known end, the end key is reset to -1, tv_report_back1 is emptied, and a toast asks for a new end time. For example, a start of 2024-5-1 and an end of 2024-5-3, followed by a new start of 2024-5-8, leaves "2024-5-8" in the start field and an empty end field.

An emptied end field works with the validation that already exists. submit tests TextUtils.isEmpty(endtime), so pressing the button before picking a new end shows the existing "请输入起始时间 或结束时间 …" toast. No request goes out. I do not need a new submit branch for this case.

Since both pickers now share everything except the target view and the rule, I fold them into one private method that takes a boolean for start or end. The two row listeners become one-line calls to it. The string-building that turns "Y年M月D日" into "Y-M-D" moves into its own small static method with the same three replace calls. The text shown and sent for any given pick stays character for character what it is today. This matters because startTime and endtime go to the server as-is, and I am not changing that format. The year limits also stay: setMAX_YEAR(year + 1) and setMIN_YEAR(year - 1), called in the same order, before show and then setDatePickListener, as now.

The keys live in two new private int fields next to type, schoolid, babyid and name, both starting at -1. They are only read for comparison and never sent. If the activity is recreated, they reset to -1 along with the rest of the form's fields. The date TextViews probably do not keep their text across recreation either, unless the layout sets freezesText, so the keys and the texts should stay in step. If the layout does freeze the text, the worst case is an unknown key and therefore no check, which is today's behaviour.

Inside the anonymous listener, the onClick parameter named year shadows the method's local year, just as in the current code. That is legal and keeps the callback signature the same as OnDatePickListener. The boolean flag is declared final so the anonymous class can read it, which matches the pre-Java-8 style used elsewhere in the file.

A few comments have to follow the change. The file header describes the pickers, so it gains a sentence on the new ordering rule. The comment about the three-year limit and the comment about how the parts are joined move with the code they describe. The comment above the rll_endtime listener, saying it fills the end date and that rll_apply fills the start, remains true and stays.

Nothing outside the form is affected. Other code only starts this activity with a plain intent and checks that it is the current screen. Neither depends on the date handling, the submit call, or onActivityResult, and none of those change their contract.

A test should pin down the ordering. An end pick earlier than the start must leave tv_report_back1 unchanged. An end pick on the same day as the start must be accepted, giving "2024-5-10" for both. A later start must clear a set end. A pick whose parts carry no digits must still be displayed. The conversion from parts to keys should also be checked directly: "2024年", "5月" and "3日" give 20240503, and "2024", "12", "31" give 20241231. This shows that the suffix and no-suffix formats produce the same ordering.

@@ -1,7 +1,9 @@
 /*
  * Leave request form. The user picks a person in SignInObjectActivity, which returns type,
  * schoolid, babyid and name through onActivityResult. The user also picks a start date and an end
- * date with DatePickerDialog and types a reason. submit checks that the reason, both dates and the
+ * date with DatePickerDialog and types a reason. An end date earlier than the start date is
+ * refused when it is picked, and a start date later than the chosen end date clears the end date
+ * so that it is picked again. submit checks that the reason, both dates and the
  * name are filled, then sends everything with Api.allpyleave, using the io scheduler for the call
  * and the main thread for the result. State 1 shows the server message and closes the form, state
  * 0 shows the message and keeps the form open, and URLConstant.login logs out and opens login.
@@ -53,6 +55,12 @@
     private int schoolid;
     private int babyid;
     private String name;
+    /**
+     * The picked start and end dates as yyyymmdd numbers, used only to check their order. -1
+     * means not picked yet or not readable; the text views still hold what is sent.
+     */
+    private int startDateKey = -1;
+    private int endDateKey = -1;
 
     @Override
     protected int getLayoutId() {
@@ -92,30 +100,7 @@
         rll_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker is limited to three years: if the current year is Y, it allows Y-1
-                // through Y+1.
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                DatePickerDialog dialog = new DatePickerDialog(LeaveActivity.this);
-
-                dialog.setMAX_YEAR(year + 1);
-
-                dialog.setMIN_YEAR(year - 1);
-                dialog.show();
-
-                dialog.setDatePickListener(new DatePickerDialog.OnDatePickListener() {
-                    @Override
-                    public void onClick(String year, String month, String day) {
-                        // The parts are joined, and then the year, month and day characters are
-                        // replaced, so "Y年"+"M月"+"D日" becomes "Y-M-D". Parts without those
-                        // characters are joined with no separator.
-                        String s = year + month + day;
-                        s = s.replace("年", "-");
-                        s = s.replace("月", "-");
-                        s = s.replace("日", "");
-                        tv_leave_time.setText(s);
-                    }
-                });
-
+                showDatePicker(true);
             }
         });
         // This listener fills the end date in tv_report_back1. The rll_apply listener above fills
@@ -123,25 +108,7 @@
         rll_endtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                DatePickerDialog dialog = new DatePickerDialog(LeaveActivity.this);
-
-                dialog.setMAX_YEAR(year + 1);
-
-                dialog.setMIN_YEAR(year - 1);
-                dialog.show();
-
-                dialog.setDatePickListener(new DatePickerDialog.OnDatePickListener() {
-                    @Override
-                    public void onClick(String year, String month, String day) {
-                        String s = year + month + day;
-                        s = s.replace("年", "-");
-                        s = s.replace("月", "-");
-                        s = s.replace("日", "");
-                        tv_report_back1.setText(s);
-                    }
-                });
-
+                showDatePicker(false);
             }
         });
 
@@ -152,6 +119,81 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Shows the date picker for the start date (tv_leave_time) or the end date (tv_report_back1).
+     * The picker is limited to three years: if the current year is Y, it allows Y-1 through Y+1.
+     * An end date earlier than a known start date is refused with a message and the previous end
+     * stays. A start date later than a known end date is taken and the end date is cleared. The
+     * same day for both is allowed. Dates whose order cannot be read are taken as before.
+     */
+    private void showDatePicker(final boolean isStart) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        DatePickerDialog dialog = new DatePickerDialog(LeaveActivity.this);
+
+        dialog.setMAX_YEAR(year + 1);
+
+        dialog.setMIN_YEAR(year - 1);
+        dialog.show();
+
+        dialog.setDatePickListener(new DatePickerDialog.OnDatePickListener() {
+            @Override
+            public void onClick(String year, String month, String day) {
+                int key = toDateKey(year, month, day);
+                if (isStart) {
+                    startDateKey = key;
+                    tv_leave_time.setText(formatDate(year, month, day));
+                    if (key != -1 && endDateKey != -1 && key > endDateKey) {
+                        endDateKey = -1;
+                        tv_report_back1.setText("");
+                        ToastView.show("结束时间早于开始时间，请重新选择结束时间");
+                    }
+                } else {
+                    if (key != -1 && startDateKey != -1 && key < startDateKey) {
+                        ToastView.show("结束时间不能早于开始时间");
+                        return;
+                    }
+                    endDateKey = key;
+                    tv_report_back1.setText(formatDate(year, month, day));
+                }
+            }
+        });
+    }
+
+    /**
+     * The parts are joined, and then the year, month and day characters are replaced, so
+     * "Y年"+"M月"+"D日" becomes "Y-M-D". Parts without those characters are joined with no
+     * separator.
+     */
+    private static String formatDate(String year, String month, String day) {
+        String s = year + month + day;
+        s = s.replace("年", "-");
+        s = s.replace("月", "-");
+        s = s.replace("日", "");
+        return s;
+    }
+
+    /**
+     * Turns the picked parts into a yyyymmdd number such as 20240503, so that two dates compare
+     * in calendar order. Everything but digits is dropped from each part. Returns -1 if a part is
+     * null, holds no number, or gives a month outside 1-12 or a day outside 1-31.
+     */
+    private static int toDateKey(String year, String month, String day) {
+        if (year == null || month == null || day == null) {
+            return -1;
+        }
+        try {
+            int y = Integer.parseInt(year.replaceAll("\\D", ""));
+            int m = Integer.parseInt(month.replaceAll("\\D", ""));
+            int d = Integer.parseInt(day.replaceAll("\\D", ""));
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return -1;
+            }
+            return y * 10000 + m * 100 + d;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void submit() {
